The specialist list forgets the chosen sort when the screen is recreated, for example after a rotation. A user who sorted by price, grade or hit rate comes back to the default order and has to choose again.

Keep the chosen sort across recreation. The first load should use it, the column header and the price icon should match it whenever the view is built again, and the next price click should continue from the restored direction. Restoring must not start an extra load. A fresh screen still opens with the default sort, and the list still starts from page 1.

The sort the user picks lives in two plain fields. sortType starts as "0" and priceAscending starts as false, and onCreate only reads lotteryClassCode from the arguments. The class code therefore survives when the system rebuilds the fragment, because it travels in the bundle, but the sort does not. A new instance begins with the field defaults, and since the request always uses the current sortType, the first load after a rotation asks for the default order.

Take one price click. By the field's own description, a false priceAscending gives sortType "2" with the drop icon and then flips to true. If the activity is recreated now, the present code comes back with sortType "0" and priceAscending false, so the list returns in default order and the next price click gives "2" again instead of moving on to "1". With the sort restored, sortType is "2" and priceAscending is true, the price column is blue with the drop icon, and the next click gives "1", just as it would have without the rotation.

There is a quieter variant of the same gap. If only the view is destroyed and built again while the fragment object lives on, sortType keeps its value, but nothing in onViewCreated applies it to the new header. The user then gets a list sorted by grade under a header that looks freshly inflated. So the header has to follow sortType every time a view is created, not only when there is a saved bundle, and onViewCreated is the natural place for that.

For storage I use the instance state rather than the arguments or preferences. The arguments describe what the host asked for: the home fragment creates this one with "-201" and "204", and those calls should keep meaning exactly what they mean today. Preferences would outlive the screen and make a fresh visit open with an old sort, which is a different feature. Instance state covers rotation and process recreation, and it disappears when the user really leaves.

Only sortType needs saving. priceAscending is true only after a click that chose "2"; after "1" it has flipped back, and the other handlers reset it to false. It is therefore fully determined by sortType, and onCreate can compute it as "2".equals(sortType). Saving both would allow a pair that disagrees. A saved "3" gives false, so the first price click after a restore by grade sorts with "2", as it does when leaving grade sorting normally.

The awkward part is highlightSortColumn. It paints the four columns and then calls loadSchemes(true), which suits a click but not a restore. Calling it from onViewCreated would start a request before the adapter and the load-more helper exist, and then onActivityCreated would start its own first load on top. So I separate the painting from the reload: highlightSortColumn keeps its name, signature and effect for the click handlers, and the restore path uses the painting alone.

Calling the click handlers themselves for a restore is also tempting, and also wrong. togglePriceSort reads priceAscending and flips it, so replaying it on a restored "2" would move the sort to "1". All of them reload too, and they count as user clicks for the statistics. A small method that only translates sortType into an icon and colours has none of those side effects.

For sortType "0" that method does nothing. A newly inflated header is what a first visit shows today, and leaving it alone guarantees that a fresh screen looks the same as before. The hiding of views for code "204" runs first, and painting changes only text colours and the icon image, never visibility, so what is hidden there stays hidden. A bundle without a sort entry falls back to the field's current value, which is "0" for a new instance.

onSaveInstanceState touches only the field, not the binding, so it is safe if the state is saved while there is no view. I do not save pageIndex or the rows. The first load still asks for page 1, now with the restored sort, so a user who had scrolled far down begins at the top again. Whether the state reaches this fragment also depends on the host reusing the restored child instead of creating another one; a standard pager adapter probably does that, but it should be checked on a device.

A test should recreate the fragment after one price click and check that the single first request carries "2", that the price column is blue with the drop icon, and that another price click then requests "1". The same check with grade should give "3", the grade column in blue and "2" on the next price click. A launch without saved state should still request "0". One more case should destroy only the view and confirm that the rebuilt header matches the sort the fragment still holds.

@@ -3,8 +3,9 @@
  * arguments, fetched with apiService.searchSpecialistScheme. The request always uses the current
  * sortType and pageIndex, and the replies fill the schemes list that the adapter shares. Sort
  * clicks, pull-to-refresh and the first load all reload from page 1, while scrolling to the end
- * appends the next page. The lifecycle order matters: onCreate reads the code, onCreateView builds
- * the binding, onViewCreated creates the adapter and load-more helper, and only then does
+ * appends the next page. The chosen sort is kept in the instance state. The lifecycle order
+ * matters: onCreate reads the code and any saved sort, onCreateView builds the binding,
+ * onViewCreated shows the sort and creates the adapter and load-more helper, and only then does
  * onActivityCreated start the first load, whose callback uses all of them.
  */
 package com.valrovo.expert.ui.fragment;
@@ -75,10 +76,12 @@
     private String lotteryClassCode = "-201";
     //排序字段
     private String sortType = "0";
+    //保存排序字段的key
+    private static final String STATE_SORT_TYPE = "sortType";
     /**
      * Picks the direction of the next price click: false gives sortType "2" with the drop icon and
      * then flips to true; the next click gives "1" with the rise icon. The other sort handlers set
-     * it back to false.
+     * it back to false. It is not saved, because onCreate can work it out from the saved sortType.
      */
     private boolean priceAscending = false;
 
@@ -97,15 +100,45 @@
 
     /**
      * The first view passed in is the selected column and turns blue, and the other three turn
-     * black. Each handler passes the columns in a different order. The reload from page 1 then
-     * uses the sortType the caller has just set.
-     */
-    private void highlightSortColumn(TextView v1, TextView v2, TextView v3, TextView v4) {
+     * black. Only the colours change here; nothing is loaded.
+     */
+    private void paintSortColumns(TextView v1, TextView v2, TextView v3, TextView v4) {
         v1.setTextColor(getResources().getColor(R.color.color_text_blue));
         v2.setTextColor(getResources().getColor(R.color.color_tv_black_87));
         v3.setTextColor(getResources().getColor(R.color.color_tv_black_87));
         v4.setTextColor(getResources().getColor(R.color.color_tv_black_87));
+    }
+
+    /**
+     * Used by the sort clicks. Each handler passes the columns in a different order, selected one
+     * first. The reload from page 1 then uses the sortType the caller has just set.
+     */
+    private void highlightSortColumn(TextView v1, TextView v2, TextView v3, TextView v4) {
+        paintSortColumns(v1, v2, v3, v4);
         loadSchemes(true);
+    }
+
+    /**
+     * Makes a newly built header match the current sortType without loading anything. For the
+     * default "0" the header stays as the layout made it.
+     */
+    private void showCurrentSort() {
+        switch (sortType) {
+            case "1":
+                binding.priceSortIcon.setImageResource(R.drawable.icon_price_rise);
+                paintSortColumns(binding.priceSortText, binding.gradeSortText, binding.hitRateSortText, binding.defaultSortText);
+                break;
+            case "2":
+                binding.priceSortIcon.setImageResource(R.drawable.icon_price_drop);
+                paintSortColumns(binding.priceSortText, binding.gradeSortText, binding.hitRateSortText, binding.defaultSortText);
+                break;
+            case "3":
+                paintSortColumns(binding.gradeSortText, binding.defaultSortText, binding.priceSortText, binding.hitRateSortText);
+                break;
+            case "4":
+                paintSortColumns(binding.hitRateSortText, binding.defaultSortText, binding.priceSortText, binding.gradeSortText);
+                break;
+        }
     }
 
     /**
@@ -178,6 +211,18 @@
         if (getArguments() != null) {
             lotteryClassCode = getArguments().getString("lotteryClassCode");
         }
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            // Only a click that chose "2" leaves the flag true, so the next one gives "1".
+            priceAscending = "2".equals(sortType);
+        }
+    }
+
+    //保存当前排序
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     //布局文件加载用onCreateView方法
@@ -201,6 +246,8 @@
             binding.basketballHiddenView.setVisibility(View.GONE);
             binding.basketballHiddenLayout.setVisibility(View.GONE);
         }
+        //显示当前排序
+        showCurrentSort();
         //列表
         //把列表数据加入列表
         schemeAdapter = new SchemeAdapter(schemes);
